The goods detail data hands out its thumbnails only as one comma-separated string, so every screen that shows the pictures has to strip spaces and split the text itself, and cope with stray commas or a missing value. Let the goods item supply its pictures as a ready list of separate image paths, in the order received, without spaces or empty entries. When there are no usable thumbnails, the list should hold the goods photo instead, and be empty if there is no photo either. The existing thumbnail and photo accessors must keep returning exactly what they return today.

The goods item keeps its thumbnails in a single String field, and the setter stores that text as it comes. Several image paths are packed into one value with commas between them, yet nothing on the field says so, and nothing beside the setter turns the value into something a gallery can use. Anyone who wants the pictures must know the format and take it apart.

That burden already shows in the program. ShopDetailActivity calls getThumbnails() and immediately runs replaceAll(" ", "") on the result, which tells me two things: spaces do turn up in the value or are at least expected, and a reply without thumbnails fails at that call with a NullPointerException. It probably splits the text on commas right afterwards, though that still has to be checked before the screen is moved over. Knowledge of the format belongs next to the field, not in an activity.

I want one method on the goods item that returns a List of image paths. Changing the type of the field itself would be the obvious alternative, but the reply is turned into this class by GsonUtil, and a List field would presumably expect a JSON array where a string arrives. Changing what getThumbnails() returns would break the activity. A derived method avoids both: the fields stay as they are, so the mapping of the reply is untouched, and the old accessor keeps its raw text.

The photo field makes a sensible fallback. It holds one image for the same goods, and the activity already passes it to the purchase window and to the order. If the thumbnails yield nothing, a detail screen with that one picture is better than an empty gallery. I only use it when the list would otherwise be empty. Putting it in front of existing thumbnails would add a picture nobody asked for, and quite possibly a duplicate.

Take the thumbnails value "a.jpg, b.jpg,,c.jpg". Today a caller gets exactly that text, and after removing the spaces still holds "a.jpg,b.jpg,,c.jpg", where a plain split leaves an empty entry between the second and third picture. The new method gives three entries, a.jpg, b.jpg and c.jpg, in that order. With thumbnails null and photo "p.jpg", getThumbnails() gives null today and will go on doing so, while the list holds p.jpg alone.

The edge cases come down to emptiness. An empty string splits into one empty piece, and a lone comma splits into no pieces at all; both must end at the photo, so the fallback has to look at the list after filtering and not at whether the raw text is null. A value made only of spaces goes the same way. The photo runs through the same cleaning as a thumbnail, so a blank photo does not slip in as an entry. I remove all spaces, not only those at the ends, because that is what the screen does now and a path should come out the same by either route. Duplicate thumbnails stay, since dropping them would be a decision about content.

The list is built anew on each call and is never null. That keeps it right if a setter is used after an earlier call, and lets a caller alter its copy without touching the goods item. The cost is one short split, which does not justify a stored copy that could go stale. ArrayList and List have to be imported, and the two fields deserve a comment each: the thumbnails one for the format, the photo one because it now has a second role.

A test should pin down the mixed example above, null, empty and comma-only thumbnails with a photo present, and the case with neither, where the result is an empty list. It should also check that a present thumbnail keeps the photo out, and that getThumbnails() still returns the text with its spaces after the list has been read. Moving the detail screen to the list can follow separately.

@@ -6,6 +6,9 @@
 package com.lannotor.eyed.version3.view.shop.entity;
 
 import com.lannotor.eyed.version3.view.campaign.entity.CommenResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A goods item's detail (v3/goods/goodsDetail): price in cents, thumbnails comma separated,
@@ -37,6 +40,10 @@
          */
         private int commentsCount;
         private double nicePrecent;
+        /**
+         * Raw comma separated image paths, possibly with spaces; getImageList gives them one by
+         * one.
+         */
         private String thumbnails;
         private String h5Path;
         private String h5Content;
@@ -44,6 +51,9 @@
          * int, so an absent field and empty stock both read as 0.
          */
         private int residueNum;
+        /**
+         * A single image path, which getImageList falls back on when there are no thumbnails.
+         */
         private String photo;
         private String userId;
 
@@ -93,6 +103,34 @@
 
         public void setThumbnails(String thumbnails) {
             this.thumbnails = thumbnails;
+        }
+
+        /**
+         * The images to show for these goods: every thumbnail in the order received, or the photo
+         * alone when there is no thumbnail. Spaces are removed and empty entries skipped. Never
+         * null, but empty when there is no photo either. Each call builds a new list.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<>();
+            if (thumbnails != null) {
+                for (String thumbnail : thumbnails.split(",")) {
+                    addImage(images, thumbnail);
+                }
+            }
+            if (images.isEmpty() && photo != null) {
+                addImage(images, photo);
+            }
+            return images;
+        }
+
+        /**
+         * Adds the path without its spaces, unless nothing is left of it.
+         */
+        private void addImage(List<String> images, String path) {
+            String image = path.replace(" ", "");
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
         }
 
         public String getH5Path() {
